Clicking a large course card always opens the course screen, and the host has no say in it. A screen that wants to do something else on click, such as record the tap, open a different page or do nothing, has no way to step in. A host that is not a BaseActivity crashes on the cast inside the click handler. The screen showing the list should be able to take over the click, or just observe it and let the card open the course screen as it does today. Hosts that set nothing must behave exactly as now.

Today `bindData` ends by installing a click listener on `itemView`. That listener calls `CourseActivity.launch` with four arguments: the context, `bean.getCourseId()`, the list position `pos`, and `((BaseActivity) itemView.getContext()).getPage()`. Nothing in between can be configured. The holder decides on its own what a tap means, and the comment above the call already admits the weak point: the card must be hosted in a BaseActivity or the cast fails.

The need is a hook that the owning adapter or screen can supply. The holder only knows how to lay out a card. What a tap should do depends on where the card is shown. For example, a preview list might only want to log the tap, and another screen might want to open something else. So the holder should expose a small callback interface. The host registers it once and receives the bound bean and its position on every click.

I make the callback return a boolean rather than void. With void, the only choice is to replace the default behaviour entirely, which forces every host that just wants to observe a tap to copy the `CourseActivity.launch` call, including the BaseActivity cast. With a boolean, returning true means the host has handled the click and the holder stops. Returning false means the host only looked, and the holder goes on to open the course screen as before. This follows the familiar pattern of Android's own long-click and touch callbacks, so it should be unsurprising to whoever wires it up.

Another option the code suggests is to add a parameter to `bindData`, the way `needBottomRadius` is passed. I prefer a setter on the holder. A click handler is usually decided once, when the adapter creates the holder, not on every bind. Adding a parameter would also change a public signature that other code calls. A setter leaves `bindData(bean, pos, needBottomRadius)` exactly as it is, so existing callers compile and behave unchanged.

The lambda reads the listener field at click time instead of capturing it at bind time. A listener set or cleared after `bindData` has run therefore takes effect on the next tap, with no rebind needed. This also fits how holders are recycled: the listener belongs to the holder and stays across rebinds, while the bean and position captured by the lambda are refreshed on each bind. The early `return` for a null bean keeps its current meaning. A reused holder keeps its old click listener, which still shows the previous bean. The only difference is that it now asks the current host listener first.

Two examples. A card bound at `pos` 3 with no listener set: now and afterwards, a tap calls `CourseActivity.launch(context, courseId, 3, page)`. The same card with a host listener that returns true: the listener receives the bean and 3, and no activity is launched. The BaseActivity cast is never evaluated, so even a host that is not a BaseActivity does not crash. With a listener that returns false, the listener receives the bean and 3 first, and then the same `launch` call as today follows.

I also update the class header, which currently says that clicking the card opens the course screen with the item's position. That is now true only when no listener is set or the listener returns false, so the comment should say so. The comment inside the click lambda about the cast gets the same qualification: the cast is only reached when the default path runs. The interface gets its own short javadoc explaining the meaning of the return value, because that is the one part a host could get wrong.

I place the interface at the bottom of the class, next to the other small public helper, and keep it nested so that it travels with the holder. Callers refer to it as `TKXBigHolder.OnCourseClickListener`. The field sits with the other private fields, and the setter follows the constructor, where someone looking for configuration would expect it. Passing null to the setter is allowed and simply restores the default behaviour. That falls straight out of the null check in the lambda, so it needs no special handling.

A test should pin down three cases with a holder bound to a known bean and position. With no listener, a click starts the course screen. With a listener that returns true, the listener receives that exact bean and position and no activity is started. With a listener that returns false, the listener is called once and the course screen is still started. A fourth case is useful too: set a listener after binding and check that the next click uses it, because that proves the field is read at click time and not captured during `bindData`.

Nothing else in the holder moves. Image loading, the title and duration text, and the corner handling through `needBottomRadius` and the two background resources stay untouched, and so does `dp2px`. The change is limited to what a tap on the card does and who decides it.

@@ -2,7 +2,8 @@
  * A large course card that shows a video cover, a title and a duration label over a darkened
  * overlay. bindData chooses the corner style: with needBottomRadius, the image and both background
  * layers are rounded on all corners; otherwise only the top corners are rounded. Clicking the card
- * opens the course screen with the item's position.
+ * first offers the click to the host's OnCourseClickListener, if one is set; unless that listener
+ * reports the click as handled, the card opens the course screen with the item's position.
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
 
@@ -29,6 +30,8 @@
     private TextView tvTitle,tvPv;
     private RelativeLayout rl;
     private LinearLayout ll;
+    // Read at click time, so it may be set or cleared before or after bindData.
+    private OnCourseClickListener courseClickListener;
 
     public TKXBigHolder(View itemView) {
         super(itemView);
@@ -37,6 +40,14 @@
         tvPv = itemView.findViewById(R.id.tv_item_tkx_big_pv);
         rl = itemView.findViewById(R.id.rl_item_tkx_big_black);
         ll = itemView.findViewById(R.id.ll_tkx_big_gradient);
+    }
+
+    /**
+     * Lets the host take over or observe clicks on the card. Passing null restores the default of
+     * always opening the course screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     /**
@@ -71,8 +82,13 @@
         tvPv.setText(bean.getFormatLength());
 
         itemView.setOnClickListener(view -> {
-            // The list position goes in as CourseActivity's second argument. The cast requires the
-            // card to be hosted in a BaseActivity.
+            // The host's listener sees the click first; if it returns true the card does nothing
+            // more.
+            if (courseClickListener != null && courseClickListener.onCourseClick(bean, pos)) {
+                return;
+            }
+            // The list position goes in as CourseActivity's second argument. On this default path
+            // the cast requires the card to be hosted in a BaseActivity.
             CourseActivity.launch(itemView.getContext(), bean.getCourseId(), pos, ((BaseActivity) itemView.getContext()).getPage());
         });
 
@@ -87,4 +103,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives clicks on a bound card before the default action runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param bean the course bound to the clicked card
+         * @param pos the position passed to bindData
+         * @return true if the click is handled and the course screen must not be opened, false to
+         * let the card open the course screen as usual
+         */
+        boolean onCourseClick(MainItemContentBean.HelpBean.CourseListBean bean, int pos);
+    }
+
 }
